The row binding for collected goods crams everything into one long method: the span building for the name, the cash-plus-points line, the thumbnail load and the two earnings captions all sit inline. Two near-identical builder blocks and two hand-assembled "…赚…元" captions make the method hard to scan. It is also hard to change one row element without touching the others. The binding should read as a short list of what each view shows, with each piece of text built in one named place. Every row must look exactly as it does today.

Right now `convert` does four kinds of work in one body. It builds the name span with a `SpanTextBuilder`. When `getIs_seller_uu()` is 1 it appends the `uuma` image, calls `applyLast()` and sets the builder's `type` and `text` fields so that a single space follows the icon. It then builds a second builder, `sb1`, for the price line: the formatted `x_money`, then "元+", the points and "积分", all tinted with `textColor`. After that it sets three texts in a chain, makes the delete icon visible, loads the thumbnail through `RxUtils`, and sets the two earnings captions by string concatenation.

Nothing here is wrong, but the method mixes several levels of detail. You have to read through builder internals such as `sb.type = 0` to find out which view gets which value. The two builders are named `sb` and `sb1`, which says nothing about their purpose, and the second result is parked in a local called `money_if` only to be passed on four lines later. The two earnings captions repeat the same shape, a label, the amount and "元", and differ only in the label and the getter. If the currency suffix or the wording ever changes, both lines have to be changed in step.

I want `convert` to read as a short map from view ids to values. I'll pull each piece of text into its own private method. `buildName(bean)` holds the icon logic and the goods name and returns the `SpannableStringBuilder` from `create()`. `buildMoneyLine(bean)` holds the cash-plus-points span and its colour. `loadThumb(holder, bean)` wraps the `RxUtils` chain. `profitText(label, amount)` produces the "<label><amount>元" captions. The two comments that explain the `is_seller_uu` rule and the `y_jf` example move with the code they describe, so they stay true. The comment about `iv_delete` being visible on every bind stays where it is, right above the `setVisible` call, which does not move.

I considered collapsing the icon-plus-space sequence into a plain `append(" ")` after `appendImage`. That would look tidier. However, I cannot be sure that `append` after `appendImage` behaves the same as `applyLast()` followed by setting `type` and `text` directly. The builder probably keeps a pending segment that those field writes rely on. Changing that could move the space into the image span or drop it. So the field manipulation stays exactly as it is, just inside `buildName`. I also considered folding `setVisible` and the earnings texts into the existing `setText` chain. The file never chains `setVisible`, so I keep those calls separate, as they are now.

`profitText` takes the amount as `Object`. I don't want to assume whether `getUser_profits()` and `getPlus_profits()` return strings or numbers. String concatenation with a boxed value gives the same text as concatenation with the primitive, and a null amount still prints "null", as it does today. `loadThumb` takes the whole bean rather than the thumbnail value for the same reason: the getter's type does not need to appear in a signature.

Evaluation order barely changes. Today `sb1.create()` runs before `sb.create()` because `money_if` is computed first. Now `buildName` runs first, as the first argument in the chain, and then `buildMoneyLine`. The two builders share no state, so the order has no effect. The views are still set in the same order: name, shop price, money line, delete visibility, thumbnail, estimated earnings, upgrade earnings. The public `context` and `textColor` fields and the constructor stay untouched, so `new CollectAdapter(getContext(), collects)` in the fragment keeps working, and so does anything that reads `adapter` there.

Take a bean with `is_seller_uu` 1, a goods name of "茶杯", `x_money` formatting to "9.90", `y_jf` 100, `user_profits` 2.5 and `plus_profits` 4. Today `tv_name` shows the icon, a space and "茶杯". `tv_money_if` shows "9.90元+100积分" in gray, `tv_yg_money` shows "预估赚2.5元" and `tv_plus_money` shows "升级赚4元". After the refactor `buildName` yields the same icon, space and name, and `buildMoneyLine` yields the same gray "9.90元+100积分". `profitText("预估赚", 2.5)` gives "预估赚2.5元" and `profitText("升级赚", 4)` gives "升级赚4元". With `is_seller_uu` 0 or any other value, both versions show just "茶杯" with no leading space.

A test should bind one seller row and one non-seller row and compare the name text, checking for the image span and the space only in the first case. It should also check the money line's characters and that its colour span carries `textColor`. Finally it should assert both earnings captions character for character. Those checks pin down exactly what could slip during the move: the space after the icon, the colour, and the "元" suffix on each caption.

No other code needs to change. The helpers are private and the adapter's public surface stays the same. The class header comment still describes the row accurately, so it stays as it is.

@@ -41,7 +41,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, CollectBean bean) {
+        holder.setText(R.id.tv_name, buildName(bean))
+                .setText(R.id.tv_shop_price, "¥" + bean.getShop_price())
+                .setText(R.id.tv_money_if, buildMoneyLine(bean));
 
+        // This is made visible on every bind, so each row shows the icon that is registered for
+        // child clicks.
+        holder.setVisible(R.id.iv_delete, true);
+        loadThumb(holder, bean);
+        holder.setText(R.id.tv_yg_money, profitText("预估赚", bean.getUser_profits()));
+        holder.setText(R.id.tv_plus_money, profitText("升级赚", bean.getPlus_profits()));
+    }
+
+    /**
+     * The goods name, preceded by the uuma icon and a space for uu sellers.
+     */
+    private SpannableStringBuilder buildName(CollectBean bean) {
         SpanTextBuilder sb = new SpanTextBuilder();
         // Only is_seller_uu equal to 1 puts the uuma icon before the name; any other value shows
         // the plain name.
@@ -53,28 +68,32 @@
             sb.text = " ";
         }
         sb.append(bean.getGoods_name());
+        return sb.create();
+    }
 
-        SpanTextBuilder sb1 = new SpanTextBuilder();
-        sb1.append(ShareHelper.formatPrice(bean.getX_money()));
-        // For y_jf 100 the line reads the formatted x_money followed by "元+100积分", drawn in
-        // textColor.
-        sb1.append("元+" + bean.getY_jf() + "积分");
-        sb1.foregroundColor = textColor;
-        SpannableStringBuilder money_if = sb1.create();
+    /**
+     * For y_jf 100 the line reads the formatted x_money followed by "元+100积分", drawn in
+     * textColor.
+     */
+    private SpannableStringBuilder buildMoneyLine(CollectBean bean) {
+        SpanTextBuilder sb = new SpanTextBuilder();
+        sb.append(ShareHelper.formatPrice(bean.getX_money()));
+        sb.append("元+" + bean.getY_jf() + "积分");
+        sb.foregroundColor = textColor;
+        return sb.create();
+    }
 
-        holder.setText(R.id.tv_name, sb.create())
-                .setText(R.id.tv_shop_price, "¥" + bean.getShop_price())
-                .setText(R.id.tv_money_if, money_if);
-
-        // This is made visible on every bind, so each row shows the icon that is registered for
-        // child clicks.
-        holder.setVisible(R.id.iv_delete, true);
+    private void loadThumb(BaseViewHolder holder, CollectBean bean) {
         RxUtils.with(context)
                 .load(bean.getGoods_thumb())
                 .placeholder(R.drawable.default_img)
                 .into((ImageView) holder.getView(R.id.iv_goods));
-        holder.setText(R.id.tv_yg_money, "预估赚" + bean.getUser_profits() + "元");
-        holder.setText(R.id.tv_plus_money, "升级赚" + bean.getPlus_profits() + "元");
+    }
 
+    /**
+     * An earnings caption: the label, the amount as it prints, then "元".
+     */
+    private String profitText(String label, Object amount) {
+        return label + amount + "元";
     }
 }
